The equalizer lookups getEqEnum and getEqImg each carry their own copy of the code that finds a preset by its eqCode. The matching rule therefore lives in two places, and a change to only one would leave a preset's bands and icon out of step. The rule should exist once, with every result unchanged, including the different fallbacks for an unknown code.

Both getEqEnum and getEqImg walk EqEnumBean.values() in order, compare bean.eqCode with the argument, and return from the first constant that matches. The loops are identical except for the property they return: eqInfoBean in one, imgRes in the other. The comment on getEqImg even says that it follows the same match as getEqEnum, but nothing enforces that. BoxObj builds a PreEqInfo by passing the same code to both functions, so a drift between the two loops would pair one preset's bands with another preset's icon, or with none.

The search belongs with the constants it searches, so I put it in a companion object on EqEnumBean as fromCode, which returns the matching constant or null. Each lookup then reads its own property from that result and states its own fallback. I considered a private helper in EnumGet, which would work equally well, but a lookup by code is a property of the enum itself. I also considered valueOf, since the codes visibly repeat the constant names, but it throws on an unknown name and ignores eqCode. Because eqCode is the value compared today, switching to the name would change the rule rather than merely move it.

The fallbacks must stay different. On a miss, getEqEnum returns PreEqBean().bassList, while getEqImg returns 0. For that reason fromCode must not choose a default constant: returning BASS would give unknown codes an icon they do not get today. A nullable result keeps the decision in each caller. The elvis operator evaluates its right side only when the left side is null, so PreEqBean() is still constructed only on a miss. The values eqInfoBean and imgRes come from a found constant and are not nullable themselves, so null can only mean that no code matched.

For "SOFT", the present loops stop at the SOFT constant, so getEqEnum gives its softList bands and getEqImg gives R.drawable.icon_soft. With fromCode, both functions receive that same constant and return the same two values. For "soft", no eqCode is equal because the comparison is case-sensitive, so the loops run to the end and the results are the bass list and 0. Under the new lines fromCode returns null, and the two fallbacks produce the same pair. Using firstOrNull also keeps declaration order, so the first match would still win if two constants ever held the same code.

The signatures of both functions stay as they are, so callers need no change. The enum's last constant needs a semicolon before the companion object, and the comments about the scan have to move to where the scan now lives. A test should loop over all constants and check that each eqCode yields that constant's eqInfoBean and imgRes. It should also pin an unknown code and a lowercase one to the bass bands with an image of 0, since that asymmetry is the easiest thing to lose here.

@@ -160,30 +160,18 @@
 
     //取值失败，则取bass
     fun getEqEnum(eqCode: String): List<EqBean> {
-        // Scans the constants in declaration order. Because no two constants share a code, at most
-        // one can match.
-        for (bean in EqEnumBean.values()) {
-            if (bean.eqCode == eqCode) {
-                return bean.eqInfoBean
-            }
-        }
         // This fallback also covers a lowercase code. For example, "rap" does not equal "RAP" and
         // falls through to the bass list.
-        return PreEqBean().bassList
-    }
-
-    /**
-     * Follows the same linear match as getEqEnum.
+        return EqEnumBean.fromCode(eqCode)?.eqInfoBean ?: PreEqBean().bassList
+    }
+
+    /**
+     * Finds the preset through EqEnumBean.fromCode, as getEqEnum does.
      */
     fun getEqImg(eqCode: String): Int {
-        for (bean in EqEnumBean.values()) {
-            if (bean.eqCode == eqCode) {
-                return bean.imgRes
-            }
-        }
         // Unlike getEqEnum, a miss here returns 0, not the bass icon. So an unknown code gets bass
         // bands but no image.
-        return 0
+        return EqEnumBean.fromCode(eqCode)?.imgRes ?: 0
     }
 
     /**
@@ -219,7 +207,17 @@
         SOFT("SOFT", PreEqBean().softList, R.drawable.icon_soft),
         SOFTBASS("SOFTBASS", PreEqBean().softBassList, R.drawable.icon_soft_bass),
         SOFTTREBLE("SOFTTREBLE", PreEqBean().softTrebleList, R.drawable.icon_soft_terble),
-        SUPERBASS("SUPERBASS", PreEqBean().superBassList, R.drawable.icon_superbass)
+        SUPERBASS("SUPERBASS", PreEqBean().superBassList, R.drawable.icon_superbass);
+
+        companion object {
+            /**
+             * Scans the constants in declaration order and returns the first whose eqCode equals
+             * the given code exactly, or null when none does. Each caller picks its own fallback.
+             */
+            fun fromCode(eqCode: String): EqEnumBean? {
+                return values().firstOrNull { it.eqCode == eqCode }
+            }
+        }
     }
 
     fun getNewSortImg(): Int {
